The statistics dialog shows a year's monthly volumes, category shares and completion figures, but there is no way to get those numbers out of it. Anyone who wants to keep a yearly report, compare years in a spreadsheet or share the figures has to copy them off the screen, and the chart only shows rounded sizes. Add a way to save the selected year as a CSV file that spreadsheets open directly: monthly volumes with exact byte counts, the year total, per-category counts, bytes and shares, and the completion figures. This must not change the stored statistics.

The dialog reads everything from the StatsStore singleton. refreshContent rebuilds every card for selectedYear: the monthly chart, the proportion bar and the six category rows. All of it is drawn. The bar labels go through SizeFormat.format, so exact byte counts never appear, and the category rows show only a one-decimal percentage. The only actions available are refresh, reset and close. So the data is easy to look at but impossible to extract, and that is the gap I want to close.

The most natural place for the action is the header row. The year combo and the "Actualiser" button sit in comboPanel, which is a right-aligned FlowLayout. That panel is built once in the constructor, so any listener attached there has to read selectedYear at click time and not capture it when the button is built. That works in my favour, because the combo listener is the only thing that changes selectedYear, and an export should always follow whatever year is currently shown. I am adding a ghost-variant "Exporter" button next to "Actualiser" that calls a new private method. I am not putting it in the bottom row: that row is rebuilt on every refreshContent call and is reserved for the destructive reset and the close button.

The export method asks for a destination with JFileChooser. It sets a CSV extension filter and proposes a default name built from the year, so the 2024 view suggests "statistiques-2024.csv". If the user cancels, nothing happens. If the chosen name does not end with ".csv" in any case, the extension is appended: typing "rapport" gives "rapport.csv", while "rapport.CSV" is kept as typed. getParentFile may be null for a bare relative name, but the File(File, String) constructor accepts a null parent, so that case is handled without a special branch. If the target already exists, I ask before overwriting. I use the same MessageDialogs.showTypedDialog call with YES_NO_OPTION and WARNING_MESSAGE that the reset button already uses. Only an explicit YES proceeds, which matches how reset treats any other answer.

The next question is what data to write. refreshContent takes a YearStats snapshot that the chart and the proportion bar capture. That snapshot is a local variable, and exposing it as a field just for the export would mean tracking its lifetime across refreshes. I read store.getYear(selectedYear) again at export time instead. The consequence is that the file can hold slightly newer figures than the screen if downloads finished since the last refresh. I document this in the method's comment. For a report I consider fresher data the better outcome. The constructor comment states that the current year is shown even when the store has no entry for it, so getYear probably returns an empty YearStats rather than null, and the export relies on that just as refreshContent already does.

For the format, I use semicolons as the separator. The percentages go through String.format with the default locale, the same way the dialog's own rate and share texts do. Under a French locale that yields "60,0", and a comma separator would split that value in two. Semicolons are also what spreadsheet programs expect in comma-decimal locales. Lines end with CRLF, and the content starts with a byte order mark so accented headers such as "Catégorie" and "Déc" are recognised as UTF-8. The writer is an OutputStreamWriter with StandardCharsets.UTF_8 in try-with-resources, so the encoding no longer depends on the platform default. The file already uses the diamond operator, so Java 7 syntax is available.

The file has four sections. The first is a year line. The second has twelve month lines carrying the name from MONTH_NAMES, the raw byte count and the formatted size, followed by a total line. The third is a category table with label, file count, bytes and share of the year total. The last is the completed count, the failed count and the success rate. Quoting is unnecessary because every label in the file is a fixed string with no semicolon, and every value is a number or a SizeFormat output.

The category information is currently written out in two places that must agree. The proportion bar has its own local array of six identifiers, and the grid makes six hand-written createVolumeRow calls, each naming a label, an identifier and three YearStats fields. A third copy inside the export would be one too many. I am lifting the identifiers and the display labels into two static arrays placed next to MONTH_NAMES. I am also adding two small helpers that return the per-category counts and bytes as long arrays in the same order, read from the same fields the grid reads today. The grid becomes a loop over these arrays. The proportion bar iterates the shared identifier array and keeps calling bytesFor exactly as before. The export uses the helpers. Once that is done, the screen and the file cannot drift apart in order or naming.

I considered switching the grid over to bytesFor as well, so that a single accessor serves everyone. I don't know for certain that bytesFor returns exactly the videoBytes-style fields, though. The grid has always shown those fields, so I keep reading them, and I make the export show the same numbers the grid does. Widening is safe here: if the count fields are ints, they widen into the long arrays without any change in value.

The computation of the share in the export copies createVolumeRow: bytes times 100 divided by total, and 0 when total is 0. Here is a concrete case. A year with a total of 1000 bytes, of which 600 are video across 3 files, shows "60.0%" in the Vidéos row today under an English locale. With the new code it also produces the line "Vidéos;3;600;60.0", or "Vidéos;3;600;60,0" under a French locale. An empty year shows "0.0%" in every row today and exports every category line with "0" files, "0" bytes and a share of "0.0", with no division by zero. The month lines for an empty year read, for example, "Jan;0;" followed by whatever SizeFormat.format gives for zero.

If the write fails, the IOException message is shown in an error dialog through MessageDialogs.showTypedDialog with DEFAULT_OPTION and ERROR_MESSAGE, and the method returns without claiming success. On success, a short information dialog gives the absolute path, so the user knows where the file went. Neither path touches the store, refreshYears or refreshContent. That is the key difference from the refresh and reset buttons, which the class comment describes as modifying the store first. I am updating that comment to say the header now also holds an export button and that it only reads the store.

Nothing that callers rely on changes. showStatistics and the public constructor keep their signatures. The grid still shows the same six rows in the same order with the same labels and values, and the proportion bar still lays segments out in the same fixed category order. The new static arrays are private, so no other file can come to depend on them by accident.

The new code needs these imports: File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, StandardCharsets from java.nio.charset, JFileChooser from javax.swing, and FileNameExtensionFilter from javax.swing.filechooser. All of them are standard library classes.

A test should confirm several things. The exported month lines must match monthlyBytes index by index. The category lines must follow the grid's order and values. The share must be 0 when the total is 0. A bare file name must gain ".csv" while an uppercase extension is left alone. The output must start with the byte order mark and decode as UTF-8. Declining the overwrite prompt must leave the existing file unchanged. Finally, exporting must not alter what getYear returns afterwards.

@@ -2,11 +2,12 @@
  * Builds a non-modal dialog that shows download statistics from the StatsStore singleton for one
  * selected year: today's activity, four summary cards, a twelve-bar monthly chart, a per-category
  * proportion bar with six category rows, a note, and reset and close buttons. The constructor
- * builds the header (year combo and refresh button) once and then calls refreshContent, which
- * clears contentPanel and rebuilds every section from current store data. selectedYear is the
- * state these methods share: the combo listener parses it from the chosen label, and refreshYears
- * keeps the combo in step with the store's year list. The refresh and reset buttons change the
- * store first, then call refreshYears and refreshContent in that order.
+ * builds the header (year combo, refresh and export buttons) once and then calls refreshContent,
+ * which clears contentPanel and rebuilds every section from current store data. selectedYear is
+ * the state these methods share: the combo listener parses it from the chosen label, and
+ * refreshYears keeps the combo in step with the store's year list. The refresh and reset buttons
+ * change the store first, then call refreshYears and refreshContent in that order. The export
+ * button only reads the store: it writes the selected year to a CSV file chosen by the user.
  */
 package app.ui.files;
 
@@ -26,6 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import wdm.stats.StatsStore;
 import wdm.ui.style.Fonts;
@@ -93,6 +102,18 @@
     private static final String[] MONTH_NAMES = {
         "Jan", "Fév", "Mar", "Avr", "Mai", "Jun",
         "Jul", "Aoû", "Sep", "Oct", "Nov", "Déc"
+    };
+
+    /**
+     * Category identifiers in the order used by the proportion bar, the category grid and the CSV
+     * export; CATEGORY_LABELS holds the matching display names at the same indexes.
+     */
+    private static final String[] CATEGORY_IDS = {
+        "video", "music", "document", "archive", "program", "torrent"
+    };
+
+    private static final String[] CATEGORY_LABELS = {
+        "Vidéos", "Musique & Audio", "Documents", "Archives & Zip", "Logiciels & Applis", "Autres & Torrents"
     };
 
     /** Ouvre la boîte de dialogue non modale des statistiques */
@@ -215,6 +236,17 @@
         });
         comboPanel.add(refreshBtn);
 
+        // Exports the selected year to a CSV file; unlike refresh and reset, it leaves the store
+        // untouched and reads selectedYear only when clicked.
+        JButton exportBtn = new JButton("Exporter", Icons.getIcon("download", MediaUtils.identity(14)));
+        exportBtn.putClientProperty("wdm.variant", "ghost");
+        exportBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportCsv();
+            }
+        });
+        comboPanel.add(exportBtn);
+
         yearRow.add(comboPanel, BorderLayout.EAST);
         chrome.body.add(yearRow, BorderLayout.NORTH);
 
@@ -267,6 +299,94 @@
         // year, in list order.
         if (years.contains(shown))
             yearCombo.setSelectedIndex(years.indexOf(shown));
+    }
+
+    /**
+     * Asks for a destination and writes the selected year as a semicolon-separated CSV file: one
+     * line per month, the year total, one line per category and the completion figures. The data
+     * is read again from the store at this point, so it may include transfers finished after the
+     * dialog content was last rebuilt.
+     */
+    private void exportCsv() {
+        int year = selectedYear;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exporter les statistiques " + year);
+        chooser.setFileFilter(new FileNameExtensionFilter("Fichiers CSV (*.csv)", "csv"));
+        chooser.setSelectedFile(new File("statistiques-" + year + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        // A bare name gets the extension so the file opens directly in a spreadsheet.
+        if (!target.getName().toLowerCase().endsWith(".csv")) {
+            target = new File(target.getParentFile(), target.getName() + ".csv");
+        }
+        if (target.exists()) {
+            int confirm = MessageDialogs.showTypedDialog(this,
+                    "Le fichier « " + target.getName() + " » existe déjà.\nVoulez-vous le remplacer ?",
+                    "Confirmer le remplacement",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (confirm != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        StatsStore.YearStats yearStats = StatsStore.getInstance().getYear(year);
+        long total = yearStats.totalBytes;
+        long[] counts = categoryCounts(yearStats);
+        long[] bytes = categoryBytes(yearStats);
+        // Semicolons keep values such as "60,0" in one cell under locales with a decimal comma.
+        String nl = "\r\n";
+        StringBuilder sb = new StringBuilder();
+        // The byte order mark lets spreadsheet programs detect UTF-8 and show the accents correctly.
+        sb.append('\uFEFF');
+        sb.append("Année;").append(year).append(nl).append(nl);
+        sb.append("Mois;Octets;Volume").append(nl);
+        for (int m = 0; m < 12; m++) {
+            long b = yearStats.monthlyBytes[m];
+            sb.append(MONTH_NAMES[m]).append(';').append(b).append(';').append(SizeFormat.format(b)).append(nl);
+        }
+        sb.append("Total;").append(total).append(';').append(SizeFormat.format(total)).append(nl).append(nl);
+        sb.append("Catégorie;Fichiers;Octets;Part (%)").append(nl);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            // Same share as the category rows: bytes × 100 / total, with 0 when total is 0.
+            double percent = total > 0 ? (bytes[i] * 100.0d) / total : 0.0d;
+            sb.append(CATEGORY_LABELS[i]).append(';').append(counts[i]).append(';').append(bytes[i])
+                    .append(';').append(String.format("%.1f", percent)).append(nl);
+        }
+        sb.append(nl);
+        sb.append("Terminés;").append(yearStats.completedCount).append(nl);
+        sb.append("Échecs;").append(yearStats.failedCount).append(nl);
+        sb.append("Taux de succès (%);").append(String.format("%.1f", yearStats.successRate())).append(nl);
+
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            out.write(sb.toString());
+        } catch (IOException ex) {
+            MessageDialogs.showTypedDialog(this,
+                    "Impossible d'écrire le fichier :\n" + ex.getMessage(),
+                    "Erreur d'exportation",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        MessageDialogs.showTypedDialog(this,
+                "Statistiques " + year + " exportées dans :\n" + target.getAbsolutePath(),
+                "Exportation terminée",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** File counts per category, in the order of CATEGORY_IDS. */
+    private static long[] categoryCounts(StatsStore.YearStats yearStats) {
+        return new long[] { yearStats.videoCount, yearStats.musicCount, yearStats.documentCount,
+                yearStats.archiveCount, yearStats.programCount, yearStats.torrentCount };
+    }
+
+    /** Bytes per category, in the order of CATEGORY_IDS. */
+    private static long[] categoryBytes(StatsStore.YearStats yearStats) {
+        return new long[] { yearStats.videoBytes, yearStats.musicBytes, yearStats.documentBytes,
+                yearStats.archiveBytes, yearStats.programBytes, yearStats.torrentBytes };
     }
 
     private void refreshContent() {
@@ -530,13 +650,12 @@
                 // dividing by zero below.
                 long total = yearStats.totalBytes;
                 if (total > 0) {
-                    String[] cats = {"video", "music", "document", "archive", "program", "torrent"};
                     double offset = 0;
                     Shape clip = g2.getClip();
                     // Clipping to the rounded shape lets the square segments follow the round
                     // ends. The old clip is restored before the border is drawn.
                     g2.clip(PaintUtil.roundRect(0d, 0d, w, h, arc));
-                    for (String c : cats) {
+                    for (String c : CATEGORY_IDS) {
                         long b = yearStats.bytesFor(c);
                         if (b > 0) {
                             // Segments are laid left to right in the fixed category order, each
@@ -569,12 +688,12 @@
 
         // Each row receives the year total so its percentage uses the same base as the proportion
         // bar.
-        gridList.add(createVolumeRow("Vidéos", "video", yearStats.videoCount, yearStats.videoBytes, yearStats.totalBytes));
-        gridList.add(createVolumeRow("Musique & Audio", "music", yearStats.musicCount, yearStats.musicBytes, yearStats.totalBytes));
-        gridList.add(createVolumeRow("Documents", "document", yearStats.documentCount, yearStats.documentBytes, yearStats.totalBytes));
-        gridList.add(createVolumeRow("Archives & Zip", "archive", yearStats.archiveCount, yearStats.archiveBytes, yearStats.totalBytes));
-        gridList.add(createVolumeRow("Logiciels & Applis", "program", yearStats.programCount, yearStats.programBytes, yearStats.totalBytes));
-        gridList.add(createVolumeRow("Autres & Torrents", "torrent", yearStats.torrentCount, yearStats.torrentBytes, yearStats.totalBytes));
+        // The rows follow CATEGORY_IDS, the same order as the proportion bar and the CSV export.
+        long[] counts = categoryCounts(yearStats);
+        long[] bytes = categoryBytes(yearStats);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            gridList.add(createVolumeRow(CATEGORY_LABELS[i], CATEGORY_IDS[i], counts[i], bytes[i], yearStats.totalBytes));
+        }
 
         catCard.add(gridList, BorderLayout.SOUTH);
 
